Role reporting fails badly when it is given the wrong kind of input. If `parseRoleData` gets anything other than a JSON string, it throws an uncaught ClassCastException. Given null, it probably throws a NullPointerException from inside the JSON parser. Malformed JSON prints only a bare stack trace, which does not say what was rejected.

`setData` and `setRoleData` fail with a plain ClassCastException when the context is not an Activity, and with a NullPointerException when it is null.

Bad role payloads should instead be refused the same way malformed JSON already is, with a message saying what was wrong. A wrong context should fail with an exception that names the method and the context it actually got.

`parseRoleData` already has a contract for bad input: malformed JSON is caught, the stack trace is printed, and null comes back. Only one kind of bad input gets that treatment, though. The first thing the method does is cast `data` to String inside the JSONObject constructor call. A payload that arrives as an Integer, a Map or an already-built JSONObject therefore throws ClassCastException, which the try block does not catch. The method comment even says so.

A null `data` casts fine, but the JSON tokenizer probably calls methods on the null string, so that case most likely ends in a NullPointerException. `SetDataRunnable` probably already copes with a null result, because "not json" yields null today. Both of these failures escape on the UI thread, which means they can take the app down over a bad analytics report.

I want all three bad cases to behave alike: return null and print one line to standard error saying what was wrong. I check for null first and then use an instanceof String test, both before the try block. The null and non-String messages say what was expected, and the non-String message also names the runtime class that arrived.

In the JSONException branch I add a line that prints the offending payload ahead of the existing stack trace. A trace like "Value not of type java.lang.String cannot be converted to JSONObject" tells you nothing about which report failed, while the payload itself does. I keep `ex.printStackTrace()` because this file already reports errors that way, and I don't want to bring in a logging dependency just for this.

There is another way to handle the non-String case: widen the catch to also cover ClassCastException. I'd rather not. Catching a cast failure hides the real cause behind generic handling. A null would still slip through as a NullPointerException unless I caught that too, and catching NPE is worse still. Explicit checks up front make the accepted input obvious, and they let each message state the actual problem.

The context cast in `setData` and `setRoleData` has the same weakness. `((Activity) context)` throws ClassCastException for an Application or Service context, and a NullPointerException for null. Either way the stack trace points at a cast, not at the mistake. I add one private static helper that returns the context as an Activity. Otherwise it throws IllegalArgumentException naming the calling method and the context class, or "null". Both methods then call `runOnUiThread` on the helper's result.

Here I keep throwing rather than silently dropping the report. A non-Activity context is a programming error in the caller, and a quiet return would just lose role data with no trace. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers will notice that, and it is the point of the change. A valid Activity context behaves exactly as before, and the runnables and their arguments stay the same.

Some examples. `parseRoleData(Integer.valueOf(5))` today throws ClassCastException. Afterwards it returns null and prints "ExtendImpl.parseRoleData: role data must be a JSON object string but was java.lang.Integer". `parseRoleData("not json")` returns null both before and after, and afterwards it also prints "ExtendImpl.parseRoleData: role data is not a valid JSON object: not json" above the trace. The existing assertNull test keeps passing. `parseRoleData("{\"roleId\":\"9\"}")` still gives roleId "9" with every other field at its default. `setData` with an Application context today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "ExtendImpl.setData needs an Activity context but got android.app.Application".

The method comments have to follow. The `parseRoleData` comment currently promises the ClassCastException and must instead describe the null return with a message. The `setData` comment mentions the cast and should describe the new exception. The `setRoleData` comment refers to the "Activity cast" and becomes an "Activity check". The class header already says the context must be an Activity, and that remains true.

Tests should check that `parseRoleData` returns null for null and for a non-String such as an Integer, and that valid and malformed strings behave as they do now. If the test setup can build Android contexts, probably through a framework the project may already use, it should also check that `setData` and `setRoleData` throw IllegalArgumentException for a null context.

@@ -22,10 +22,20 @@
     /**
      * Expects data to be a JSON object string, and maps the keys zoneId and zoneName to serverId
      * and serverName. Missing keys keep the RoleData defaults, so {"roleId":"9"} gives roleId "9"
-     * with every other field at its default. Malformed JSON returns null. A data value that is not
-     * a String throws ClassCastException, which is not caught here.
+     * with every other field at its default. Malformed JSON, a null data value and a data value
+     * that is not a String all return null, after a message naming the problem is printed to
+     * standard error.
      */
     public static RoleData parseRoleData(final Object data) {
+        if (data == null) {
+            System.err.println("ExtendImpl.parseRoleData: role data is null, expected a JSON object string");
+            return null;
+        }
+        if (!(data instanceof String)) {
+            System.err.println("ExtendImpl.parseRoleData: role data must be a JSON object string but was "
+                    + data.getClass().getName());
+            return null;
+        }
         RoleData roleData;
         try {
             final JSONObject jsonObject = new JSONObject((String) data);
@@ -61,6 +71,7 @@
                 roleData.levelUpTime = jsonObject.getString("roleLevelMTime");
             }
         } catch (JSONException ex) {
+            System.err.println("ExtendImpl.parseRoleData: role data is not a valid JSON object: " + data);
             ex.printStackTrace();
             roleData = null;
         }
@@ -68,21 +79,33 @@
     }
 
     /**
-     * The cast throws ClassCastException for a non-Activity context. The action is handled on the
-     * UI thread, possibly after this method returns.
+     * Throws IllegalArgumentException naming the context class when the context is null or not an
+     * Activity. The action is handled on the UI thread, possibly after this method returns.
      */
     @Override
     public final void setData(final Context context, final String action, final Object data) {
-        ((Activity) context).runOnUiThread(new SetDataRunnable(this, action, data));
+        requireActivity(context, "setData").runOnUiThread(new SetDataRunnable(this, action, data));
     }
 
     /**
-     * Same Activity cast as setData.
+     * Same Activity check as setData.
      */
     @Override
     public final void setRoleData(final Context context, final String roleId, final String roleName,
                                   final String roleLevel, final String serverId, final String serverName) {
-        ((Activity) context).runOnUiThread(new SetRoleDataRunnable(this, roleId, roleName, roleLevel, serverId,
-                serverName));
+        requireActivity(context, "setRoleData").runOnUiThread(new SetRoleDataRunnable(this, roleId, roleName,
+                roleLevel, serverId, serverName));
+    }
+
+    /**
+     * Returns the context as an Activity, which both report methods need for runOnUiThread. Throws
+     * IllegalArgumentException naming the calling method and the context actually passed.
+     */
+    private static Activity requireActivity(final Context context, final String method) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("ExtendImpl." + method + " needs an Activity context but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 }
